Service tiles only get their add/done badge and click handler when a click listener has been registered. Without a listener, edit mode shows no badges, and leaving edit mode hides none. A recycled tile also keeps the badge and click handler from whatever it showed before. The badge should follow edit mode and the install list alone, and a tile with no listener should not keep a stale click handler.

Near the end of the tile branch of onBindViewHolder, everything sits inside `if (mListener != null)`: the click listener, and the whole `isCanEdit` block that decides the badge. That block either hides `addOrDelView` for top entries and outside edit mode, or shows it with the done or add drawable after an appId scan of `installList`. The comment above says so openly: without a listener, both are left as the holder last had them. For a RecyclerView that is a real bug, because holders are reused. A tile bound while no listener is set keeps the badge visibility and drawable from its previous bind, or the XML default if it is new. Calling canEdit alone then has no effect on the badges. The badge is a display of edit state, so it should not depend on whether anyone listens for clicks.

The fix splits the two concerns. The listener branch only handles the click: it sets the callback when mListener exists and clears it with `setOnClickListener(null)` otherwise, so a recycled holder drops a callback left over from an earlier bind. The `isCanEdit` block moves out to the method level, one indent shallower, with its logic unchanged. I considered keeping the nesting and adding an else branch that copies the badge logic. That would duplicate the appId scan, so moving the block is cleaner. Clearing the click listener with null leaves the view clickable, so touch feedback may remain, but no callback fires. That seems acceptable and needs no extra flag. The misleading comment gets replaced with one that states the new rule.

Consider an adapter without a listener, with `canEdit(true)` and an install list holding appId "x". A tile for "x" that is not top currently keeps whatever badge state the holder had, for example GONE from its XML default. After the fix it shows the badge with `widget_service_done`. A non-installed "y" shows `widget_service_add`. With `canEdit(false)` and no listener, a holder last bound in edit mode currently keeps its visible badge. After the fix it is set to GONE. With a listener present, as in the service activity, the results are identical to today: the same callback and the same badge decisions.

Edge cases stay as before. Top entries hide the badge even in edit mode. A null or empty install list shows add for every non-top tile. `installList.get(i).getAppId()` still runs only in edit mode. The click callback still captures curPosition and model from the bind, which I leave alone because it is a separate issue.

A test should bind a tile with no listener set in edit mode and assert that the badge is VISIBLE with the expected drawable. It should then switch edit mode off, rebind, and assert GONE. It should also check that a holder first bound with a listener and then rebound after `setOnWidgetItemClickListener(null)` no longer reports clicks.

@@ -164,8 +164,8 @@
         }
         ((FunctionViewHolder) viewHolder).setAppName(model.getName());
         ((FunctionViewHolder) viewHolder).setAppIcon(model.getIconLoc());
-        // Both the click listener and the badge are set only when a listener exists; without one,
-        // both are left as the holder last had them.
+        // The click listener follows mListener and is cleared when there is none; the badge
+        // follows the edit flag alone, so a recycled holder never keeps state from its last bind.
         if (mListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -175,32 +175,34 @@
                     mListener.onItemClick(curPosition, model);
                 }
             });
-            if (isCanEdit) {
-                // Entries marked top never show the badge, even in edit mode.
-                if (model.isTop()) {
-                    ((FunctionViewHolder) viewHolder).addOrDelView.setVisibility(View.GONE);
-                } else {
-                    ((FunctionViewHolder) viewHolder).addOrDelView.setVisibility(View.VISIBLE);
-                    boolean needDel = false;
-                    // Linear scan by appId: a match shows the done icon, and no match shows the
-                    // add icon. A null or empty install list makes every non-top tile show add.
-                    if(installList != null && installList.size() > 0){
-                        for(int i=0;i<installList.size();i++){
-                            if(installList.get(i).getAppId().equals(model.getAppId())){
-                                needDel = true;
-                                break;
-                            }
+        } else {
+            holder.itemView.setOnClickListener(null);
+        }
+        if (isCanEdit) {
+            // Entries marked top never show the badge, even in edit mode.
+            if (model.isTop()) {
+                ((FunctionViewHolder) viewHolder).addOrDelView.setVisibility(View.GONE);
+            } else {
+                ((FunctionViewHolder) viewHolder).addOrDelView.setVisibility(View.VISIBLE);
+                boolean needDel = false;
+                // Linear scan by appId: a match shows the done icon, and no match shows the
+                // add icon. A null or empty install list makes every non-top tile show add.
+                if(installList != null && installList.size() > 0){
+                    for(int i=0;i<installList.size();i++){
+                        if(installList.get(i).getAppId().equals(model.getAppId())){
+                            needDel = true;
+                            break;
                         }
                     }
-                    if(needDel){
-                        ((FunctionViewHolder) viewHolder).setAddOrDelDrawableIcon(R.drawable.widget_service_done);
-                    }else {
-                        ((FunctionViewHolder) viewHolder).setAddOrDelDrawableIcon(R.drawable.widget_service_add);
-                    }
-                }
-            } else {
-                ((FunctionViewHolder) viewHolder).addOrDelView.setVisibility(View.GONE);
+                }
+                if(needDel){
+                    ((FunctionViewHolder) viewHolder).setAddOrDelDrawableIcon(R.drawable.widget_service_done);
+                }else {
+                    ((FunctionViewHolder) viewHolder).setAddOrDelDrawableIcon(R.drawable.widget_service_add);
+                }
             }
+        } else {
+            ((FunctionViewHolder) viewHolder).addOrDelView.setVisibility(View.GONE);
         }
 
     }
